Sharing an image is broken on Android 10 and later. The share flow first writes the picture as a file into a folder at the root of external storage, and the app is not allowed to write there anymore. The write fails, so the user only sees the "share failed" toast.

On those versions the image should go into the shared Pictures collection under the app's name, and the chooser should then offer it. Sharing the same quote again should replace the earlier copy rather than pile up duplicates.

Older Android versions should behave exactly as they do now.

Today `shareImage` hands Picasso a `Target` whose `onBitmapLoaded` does all the saving inline. It builds a `File` for a folder named by `R.string.app_name` directly under `Environment.getExternalStorageDirectory()` and calls `mkdirs`. It then opens a `FileOutputStream` on `id + ".jpg"` and compresses the bitmap into it as JPEG at quality 100. If that throws, it shows `share_image_failed` and returns. Otherwise it inserts the same bitmap a second time through `MediaStore.Images.Media.insertImage`, parses the returned string into a Uri and fires an `ACTION_SEND` chooser with it.

On Android 10 and later, scoped storage stops an app from creating arbitrary folders or files at the root of shared storage, unless it opts out. This code does nothing to opt out. So on those devices `mkdirs` quietly does nothing and the `FileOutputStream` constructor throws. The catch then turns every share into the failure toast.

Take a quote with id "42". Under the present lines on Android 10, the write to `<root>/<app name>/42.jpg` throws, the user sees `share_image_failed`, and `insertImage` is never reached. The feature is simply dead there, even though the bitmap itself loaded fine.

The supported way to put an image into shared storage on API 29+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then write the bytes through `ContentResolver.openOutputStream`. The row carries `DISPLAY_NAME`, `MIME_TYPE` and a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES`. Images may only live under standard directories such as Pictures, so the new home is `Pictures/<app name>/42.jpg`. Marking the row `IS_PENDING` = 1 while writing and clearing it afterwards keeps other apps from seeing a half-written file. The Uri that `insert` returns is itself a content Uri, so it can go straight into `EXTRA_STREAM`. There is no need for `insertImage` and no second copy of the picture.

I could keep a single code path by continuing to call `insertImage` alone on every version. It still works on Android 10, but it is deprecated. It also gives no control over the folder or the file name, and it creates a fresh gallery entry on every call. That would break the promise the current comments make, that sharing the same id again overwrites `id.jpg`.

Another route is to write into the app's own external files directory and share through a FileProvider. That needs an authority declared in the manifest, which this class cannot add on its own, so I rule it out.

The MediaStore route keeps the overwrite behaviour. Before inserting, I query the collection for a row whose `DISPLAY_NAME` is `42.jpg` and whose `RELATIVE_PATH` is `Pictures/<app name>/`. The query uses a trailing slash because that is how the provider stores relative paths. If a row comes back, I build its Uri with `ContentUris.withAppendedId` and reuse it, opening it with mode "wt" so the old bytes are truncated rather than partly overwritten.

So the first share of "42" on Android 10 inserts a pending row, writes the JPEG, clears the pending flag and shares that content Uri. A second share of "42" finds the same row, rewrites it in place and shares the same Uri, with no new gallery entry.

For Android 9 and earlier I do not want any observable change. The old body moves into a private method that does exactly what it did: the same folder, the same `mkdirs`, the same JPEG at 100, then `insertImage`. It returns `Uri.parse(path)`, or null where the old code showed the toast. `onBitmapLoaded` now only picks the method by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It shows the same `share_image_failed` toast when the result is null and otherwise builds the same chooser with the same `share_via` title. The pre-Q gallery still gets one extra entry per share from `insertImage`, exactly as now; changing that is not what this work is about. `onBitmapFailed` and the held `shareTarget` are untouched, and so is the comment saying a load failure ends with the same toast as a failed write.

The one addition to the intent is `FLAG_GRANT_READ_URI_PERMISSION`. On Android 10 the receiving app may not otherwise be allowed to read a media row that this app owns. Granting read access through the chooser is the standard way to make the shared stream readable. On older versions the flag is harmless. The share target also now receives a `Uri` object directly instead of one parsed from a string, which is the same value in practice.

Failure handling in the new path needs care. If `insert` returns null, I return null and the caller shows the toast. If `openOutputStream` returns null, throws, or `compress` returns false, the row I just created would otherwise linger as a pending entry. So a row created in this call is deleted before returning null. A reused row is left alone, because the earlier share's image is still the best thing to keep. A query error is only logged, and the code falls back to inserting a new row, much as `getPathFromUri` treats query errors in this class. Whether the query succeeds or not decides only between reuse and insert, never between success and failure.

There are corner cases I accept. Pending rows are hidden from a default query on API 29. If an earlier attempt died between insert and delete, the leftover row is not found, and the provider names the new one something like "42 (1).jpg". If the app holds read permission and another app owns a file of the same name in that folder, writing to it throws a security exception and the share ends in the toast. Neither is worse than today's guaranteed failure.

Only `shareImage` changes, so the image pager's call with "share", the item's image and its id still compiles and gets a chooser. The new code needs imports for `ContentResolver`, `ContentUris`, `ContentValues`, `Build` and `java.io.OutputStream`. It also relies on the project compiling against API 29 or later for `RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q`, which is probably already so. I also still have to check what "My Collection" lists. It probably scans the old root folder, and on Android 10 it will not see the images now stored under Pictures. It could not have shown them before either, since they were never written, but it may want to read the new location later.

The Javadoc on `shareImage` describes saving into the folder and inserting into the media store, which is now only true before Android 10, so I reword it to name both locations.

A test on an API 29+ emulator should pin down four things:
- Sharing "42" creates exactly one row named `42.jpg` in `Pictures/<app name>/` with `IS_PENDING` 0, and the chooser intent carries that row's Uri and the read-grant flag.
- Sharing "42" again leaves the row count unchanged and shares the same Uri.
- A forced write failure leaves no new row behind and shows the failure toast.
- On an API 28 emulator, the file lands in the root folder as before.

@@ -9,6 +9,9 @@
  */
 package com.zalmetor.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 import app.diary.listener.ItemClickListener;
@@ -184,37 +189,30 @@
     }
 
     /**
-     * Loads the image, saves it under the app's folder (the one My Collection lists) and in the
-     * media store under the quote's id, and offers it to the apps that can share an image.
+     * Loads the image, saves it under the quote's id and offers it to the apps that can share an
+     * image. Before Android 10 it goes into the app's folder (the one My Collection lists) and the
+     * media store; from Android 10 on it goes into Pictures/app name through the media store.
      */
     public void shareImage(String action, String imageUrl, final String id) {
         // Each call replaces the held target, so only the latest share keeps a strong reference.
         shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The folder sits at the external storage root and is named by the app_name
-                // string; mkdirs does nothing if the folder already exists.
-                File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-                folder.mkdirs();
-                // The id names the file, so sharing the same id again overwrites id.jpg. The image
-                // is written as JPEG at quality 100.
-                try (FileOutputStream out = new FileOutputStream(new File(folder, id + ".jpg"))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (Exception e) {
-                    showToast(context.getString(R.string.share_image_failed));
-                    // A failed write stops here, before anything is added to the media store.
-                    return;
-                }
-                // The bitmap is inserted a second time, through MediaStore, and the content Uri
-                // string it returns is what gets shared. A null result means the insert failed.
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, id, null);
-                if (path == null) {
+                // Android 10 and later no longer lets the app write to the external storage root,
+                // so there the image is stored through MediaStore alone.
+                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(bitmap, id)
+                        : saveToFolder(bitmap, id);
+                // A null Uri means the write or the insert failed, and nothing is shared.
+                if (uri == null) {
                     showToast(context.getString(R.string.share_image_failed));
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The receiving app may not read the app's own media entries without this grant.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
             }
 
@@ -230,6 +228,87 @@
         };
         // Loading is asynchronous, so this method returns before any of the callbacks above run.
         Picasso.get().load(imageUrl).into(shareTarget);
+    }
+
+    /**
+     * Before Android 10: writes id.jpg into the app's folder at the external storage root, then
+     * inserts the bitmap through MediaStore and returns the content Uri it gives, or null on failure.
+     */
+    private Uri saveToFolder(Bitmap bitmap, String id) {
+        // The folder is named by the app_name string; mkdirs does nothing if it already exists.
+        File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        folder.mkdirs();
+        // The id names the file, so sharing the same id again overwrites id.jpg. The image is
+        // written as JPEG at quality 100.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, id + ".jpg"))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            // A failed write stops here, before anything is added to the media store.
+            return null;
+        }
+        // The bitmap is inserted a second time, through MediaStore, and the content Uri it returns
+        // is what gets shared. A null result means the insert failed.
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, id, null);
+        return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Android 10 and later: stores id.jpg in Pictures/app name through MediaStore, reusing the
+     * entry an earlier share of the same id created, and returns its content Uri, or null on
+     * failure.
+     */
+    private Uri saveToMediaStore(Bitmap bitmap, String id) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String fileName = id + ".jpg";
+        // RELATIVE_PATH is stored with a trailing slash, so the query uses the same form.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name) + "/";
+        Uri uri = null;
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{fileName, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // A query error is only logged, and a new entry is inserted below.
+            e.printStackTrace();
+        }
+        boolean created = uri == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            // The entry stays hidden from other apps until the image is written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return null;
+            }
+        }
+        // "wt" truncates, so sharing the same id again overwrites the earlier image, as the
+        // folder does before Android 10. The image is written as JPEG at quality 100.
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A new entry that could not be written is removed rather than left pending.
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
     }
 
     /**
